The edit-order screen asks "are you sure?" only when the back icon in the title bar is tapped. The system back key skips that prompt and closes the screen straight away, so every count change or a full clear is thrown away without warning. The two ways of leaving should behave the same: the system back key should bring up the same confirmation, leave only when it is confirmed, and exit with the same animation. Cancelling should keep the user on the screen with their edits intact. Nothing else about the screen should change.

Right now the only guarded exit is the R.id.back case in mClickListener. That case builds the dialog_editor_prompt dialog, sets promptContent to prompt_editor_content, and wires two buttons. The ok button sets list to null, pops the activity through ActivityStackManager, applies the slide_up_in/slide_down_out transition and closes the dialog. The cancel button only closes the dialog. The activity never overrides onBackPressed, so the hardware or gesture back key probably falls through to the stock behaviour, which finishes the activity with no prompt.

That is a real gap for this screen. What gets edited here only reaches the server when btn_ok is pressed, and everything before that lives in the in-memory list. Take a user who lowers two counts and then presses the system back key. Today the screen closes at once, the counts are never uploaded, and nobody asked. The same happens after the delete button has zeroed and cleared the list. It also means the stock exit skips the stack manager's popActivity and the custom slide animation, which the icon path uses, so the two exits don't even look the same.

What I want is for the system back key to go down exactly the same path as the icon. The cleanest way is to lift the dialog-building code out of the click listener into a private method on the activity, showExitPrompt. The R.id.back case then just calls it, and a new onBackPressed override calls it too. The body moves without changing its logic: same layout, same string, same ok and cancel handlers, same list = null, same pop, same transition order. Only the indentation shifts because it leaves the switch.

One shortcut the code offers is for onBackPressed to call mClickListener.onClick(iv_back), faking a click on the icon. I'd rather not. It ties the back key to a view id and to the listener's switch, and anyone reading onBackPressed has to chase the id to see what happens. A named method shared by both callers says plainly that there is one exit prompt. Duplicating the dialog code in onBackPressed would be worse, since the two copies would drift apart.

onBackPressed must not call super.onBackPressed(). Calling it would finish the activity straight away and defeat the prompt. Leaving now happens only through the prompt's ok button or a successful upload, both of which already do the popping. I'll note that in a short comment in the override so it doesn't look like an oversight. BaseActivity probably doesn't do anything special in onBackPressed. If it does, that still has to be checked, but the screen's intended exit is the confirmed one, so skipping it is what we want here.

On edge cases: while the prompt is open, the back key goes to the dialog rather than the activity, probably dismissing it if DialogUtil makes it cancelable. So a second press shouldn't stack a second prompt. While the upload's progress dialog is showing, the same holds. If the reply arrives and FLAG_SUCCESS with "1" pops the activity, that path doesn't touch the prompt at all, so it is unaffected. The delete and btn_ok cases, the handler, and the totals are all untouched.

The class header comment currently says only that the back icon asks for confirmation. That is still true but now incomplete, so I'll extend it to say the system back key shows the same prompt instead of closing the screen.

For tests, the existing suite already reaches this activity through next(order, OrderEditorActivity.class), so a case can build on that. Pressing back should leave the activity not finishing and showing the prompt. Pressing cancel should keep the activity and its list as they were. Pressing ok should pop the activity. One concrete check: after delete, with list empty and totals at zero, a back press should still show the prompt rather than closing. Before the change that same press closes the screen.

@@ -5,7 +5,8 @@
  * mHandler, and a message with what 1000 recomputes the totals and redraws the list. The delete
  * button zeroes every count and empties the list. The confirm button sends the list with
  * MyApplicatiion.deskId through HttpRequestService, and mHandler handles the reply. The back icon
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving, and the system back key shows the same prompt instead of
+ * closing the screen straight away.
  */
 package com.yx.productapp.activity;
 
@@ -72,6 +73,14 @@
 		initContent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back icon, so edits are never dropped
+		// without the prompt. super.onBackPressed() is not called, as leaving happens only
+		// through the prompt's ok button.
+		showExitPrompt();
+	}
+
 	private void initView() {
 		initTitleView(R.string.title_update, true);
 		iv_back = (ImageView) findViewById(R.id.back);
@@ -115,6 +124,43 @@
 		// correct after removals or a clear.
 		tv_price.setText(ProductController.getPriceSum(list) + "");
 		tv_number.setText("(" + ProductController.getPriceNumber(list) + ")");
+	}
+
+	/**
+	 * Asks whether to leave without saving. Shared by the back icon and the system back key.
+	 */
+	private void showExitPrompt() {
+		View dialogView = DialogUtil.showDialog(mContext,
+				R.layout.dialog_editor_prompt);
+		TextView promptContent = (TextView) dialogView
+				.findViewById(R.id.promptContent);
+		promptContent.setText(getString(R.string.prompt_editor_content));
+		LinearLayout ok = (LinearLayout) dialogView
+				.findViewById(R.id.btn_ok);
+		LinearLayout cancel = (LinearLayout) dialogView
+				.findViewById(R.id.btn_cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving by this path sends nothing to the server.
+				list = null;
+				ActivityStackManager.getStackManager().popActivity(
+						OrderEditorActivity.this);
+				// Called after the pop so that the slide animation applies to this
+				// screen's exit.
+				overridePendingTransition(R.anim.slide_up_in,
+						R.anim.slide_down_out);
+				DialogUtil.close();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtil.close();
+			}
+		});
 	}
 
 	public Handler mHandler = new Handler() {
@@ -173,37 +219,7 @@
 				setPriceOrNumber();
 				break;
 			case R.id.back:
-				View dialogView = DialogUtil.showDialog(mContext,
-						R.layout.dialog_editor_prompt);
-				TextView promptContent = (TextView) dialogView
-						.findViewById(R.id.promptContent);
-				promptContent.setText(getString(R.string.prompt_editor_content));
-				LinearLayout ok = (LinearLayout) dialogView
-						.findViewById(R.id.btn_ok);
-				LinearLayout cancel = (LinearLayout) dialogView
-						.findViewById(R.id.btn_cancel);
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Leaving by this path sends nothing to the server.
-						list = null;
-						ActivityStackManager.getStackManager().popActivity(
-								OrderEditorActivity.this);
-						// Called after the pop so that the slide animation applies to this
-						// screen's exit.
-						overridePendingTransition(R.anim.slide_up_in,
-								R.anim.slide_down_out);
-						DialogUtil.close();
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DialogUtil.close();
-					}
-				});
+				showExitPrompt();
 				break;
 			case R.id.btn_ok:
 				// mHandler closes this dialog when the reply arrives, whatever its outcome.
